The paged list screen lets a pull-to-refresh, a retry or another reload overlap with a request for the next page that is still on its way. It also lets a bottom-of-list scroll fire while the first page is reloading. The answers can then come back in any order. They get mixed up: a later page can replace the list, the first page can be appended twice, or a page number can be skipped.

The list should only ever have one request outstanding. A reload asked for during another request should win: the older answer is ignored and the first page is fetched afterwards.

Today the class keeps three pieces of shared state: pageNo, hasMore and loadingMore. loadingMore is set only by the scroll listener when it starts a next-page request, and it is cleared by showPage and showPageError. The pull-to-refresh listener and startLoading ignore it. Both simply set pageNo to 0 and call loadData straight away. Nothing stops a first-page request from going out while a next-page request is in flight, or the other way round. The answers carry nothing that says which request they belong to. showPage only gets the items and a refresh flag, which the presenters probably fill from the pull argument they were given.

The first race is a pull during a next-page load. Take a list showing one page, so pageNo is 1 and hasMore is true. The user scrolls to the bottom, and loadData(false) goes out for page 1. Before it answers, the user pulls. pageNo becomes 0 and loadData(true) goes out. Suppose the page-1 answer arrives first. showPage sees refresh false but pageNo 0, so it calls replaceAll with page-1 items, stops the spinner and sets pageNo to 1. Then the refresh answer arrives with refresh true. It replaces the list with the first page and pageNo becomes 2. The screen now shows page 0 but the next scroll asks for page 2, so page 1 is never shown. If the answers come in the other order, page 1 is appended after the new first page.

The second race runs the other way. A pull resets pageNo to 0 but leaves hasMore true and loadingMore false. So a scroll event at the bottom during the refresh sends loadData(false) with pageNo 0, which is a second first-page request. The first answer replaces the list and sets pageNo to 1. The second answer has refresh false and pageNo 1, so addAll appends the same first page again. startLoading has the same problem if it is called while anything else is loading, for example when ReturnMoneyListActivity calls it after init or a subclass calls it again later.

One way out is to stamp every request and pass the stamp back. That would mean changing the LceeListView interface and every presenter that calls showPage, which is out of proportion for this file. The other idea the code suggests is to cancel the in-flight request. The class has no handle on the presenter's subscriptions, so it cannot do that either. What it can do is make sure there is only ever one request outstanding. Then answers cannot arrive out of order, and each answer belongs to the single request the list is waiting for.

So I replace the loadingMore flag with a private inFlight field. It takes three private constants for no request, a first-page request and a next-page request. The scroll listener now asks for more only when inFlight is none. That also covers the second race: while a pull or startLoading is waiting, inFlight is the first-page value and scrolling sends nothing.

A reload asked for while a request is outstanding cannot just be refused. A user who pulls expects fresh data, and a subclass that calls startLoading expects the first page. Instead the reload is remembered in a reloadPending flag, together with whether it came from a pull. When the outstanding request answers, the answer is dropped and the first page is requested in its place. Both the pull listener and startLoading go through one private reload method. It either issues the first-page request at once or records the pending reload. The flag is a single flag, so several reloads asked for during one request collapse into one. If any of them was a pull, the reissued request is a pull. The reason is that a subclass probably uses the pull flag to avoid the full-screen loading view while the spinner is already turning.

Issuing the first page happens in requestFirstPage. It sets pageNo to 0, marks inFlight as a first-page request before calling loadData, and then calls loadData. The order matters. If a presenter answers synchronously, for example from a cache, showPage runs inside loadData and must find inFlight already set so it can clear it. Deferring the pageNo reset until the request really goes out also matters. While the old answer is still on its way, pageNo keeps its value. If the presenter reports STATE_LOADING for the reissued request, setLoadState sees pageNo 0 at that moment, just as it does today for a direct reload.

showPage and showPageError both begin by calling settleRequest. It clears inFlight. If a reload is pending, it clears the pending flags, hides the footer (which may still say LOADING from the dropped next-page request) and calls requestFirstPage. It then returns true so the caller shows nothing. The check comes before setRefreshing(false). So when a pull was deferred, the spinner keeps turning until the real first page arrives, instead of stopping on stale data. In showPageError a dropped answer also shows no toast, because the error belongs to a request the user has already replaced with a reload.

Rerunning the first example with the new code: the pull during the page-1 request only records a pending pull reload, and the spinner keeps turning. When page 1 answers, settleRequest drops it, hides the footer and issues loadData(true) with pageNo 0. The answer replaces the list, stops the spinner and leaves pageNo at 1 and hasMore true. The next scroll then asks for page 1 as it should. In the second example the scroll during the pull finds inFlight set to the first-page value and does nothing. The single answer replaces the list once and no duplicates are appended.

Answers that arrive with no request outstanding still behave as before. settleRequest finds inFlight already none and no pending reload, so it returns false and showPage proceeds normally. That keeps any presenter that pushes a page on its own working. resetListState keeps its current meaning. It resets pageNo, hasMore and the footer but leaves the in-flight bookkeeping alone, because a request started before it still has to be answered.

The new design relies on every loadData call being answered exactly once, by showPage or showPageError. The old code depended on that only for loading more. Now a request that is never answered would hold back reloads as well. The presenters behind these screens probably always route both success and failure to one of the two callbacks. That still has to be checked for each subclass's presenter, such as the ones for charging piles and operational orders.

The comments have to follow the code. The file header no longer describes loadingMore. It should describe the one-request rule and the deferred reload. The field comment that explained loadingMore is replaced by comments on inFlight and the pending flags. The comments in the two callbacks should say why a stale answer returns early. The comment in showPageError about keeping hasMore and pageNo so that scrolling asks for the same page again stays true, because inFlight is cleared there. The public surface is unchanged: startLoading, setLoadState, resetListState, showPage, showPageError and the abstract methods keep their signatures, so OrderListActivity, PointsActivity and ReturnMoneyListActivity compile and behave as before when requests do not overlap.

A test should pin down several cases. A pull during a next-page request produces exactly one further loadData(true), with pageNo 0, after the first answer. That first answer changes neither the adapter nor pageNo. Scroll events while a first-page request is outstanding call loadData no further. Two startLoading calls in a row lead to one list replacement and pageNo 1, not an appended duplicate. A next-page error that arrives after a pull shows no toast and triggers the first-page request. A synchronous answer from inside loadData leaves inFlight cleared.

@@ -1,8 +1,9 @@
 /*
  * Pages a RecyclerView. Subclasses supply the adapter, the empty image and text, and loadData,
- * whose results should reach showPage or showPageError. pageNo, hasMore and loadingMore are shared
- * by the scroll listener, the pull-to-refresh listener and those two callbacks: a reload sets
- * pageNo to 0, showPage advances it, and the scroll listener asks for more only when it may.
+ * whose results should reach showPage or showPageError, once for each loadData call. Only one
+ * request is in flight at a time: the scroll listener asks for more only when nothing is loading,
+ * and a reload asked for during another request waits for that request's answer, which is then
+ * dropped, before the first page is asked for. A reload sets pageNo to 0 and showPage advances it.
  * setLoadState shows the view for a state and hides the others.
  */
 package com.fendatix.daole.rxapp;
@@ -58,10 +59,27 @@
      */
     private boolean hasMore;
     /**
-     * Set when a scroll-triggered request starts and cleared by showPage or showPageError, so
-     * repeated scroll events at the bottom send only one request.
-     */
-    private boolean loadingMore;
+     * Values of inFlight: no request, a first-page request (from startLoading or a pull), or a
+     * scroll-triggered request for the next page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose answer showPage or showPageError expects next. Set before loadData is
+     * called and cleared when its answer arrives, so repeated scroll events at the bottom send only
+     * one request and no further page is fetched while the list is being reloaded.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another request is in flight; that request's answer is
+     * dropped and the first page is asked for in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any of the pending reloads came from pull-to-refresh; passed on to loadData.
+     */
+    private boolean reloadPendingPull;
 
     public abstract SuperAdapter createAdapter(List<T> list);
 
@@ -85,8 +103,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loadingMore && !view.canScrollVertically(1)) {
-                    loadingMore = true;
+                if (hasMore && inFlight == REQUEST_NONE && !view.canScrollVertically(1)) {
+                    inFlight = REQUEST_MORE;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     loadData(false);
                 }
@@ -94,9 +112,9 @@
         });
         ((SwipeRefreshLayout) contentView).setOnRefreshListener(() -> {
             // A pull restarts at the first page; showPage then replaces the list because pageNo is
-            // 0.
-            pageNo = 0;
-            loadData(true);
+            // 0. If a request is still on its way, the spinner keeps turning until it is answered
+            // and the first page has been asked for and shown.
+            reload(true);
         });
         errorView.setOnClickListener(v -> startLoading());
         emptyImageView.setImageResource(getEmptyImage());
@@ -107,8 +125,47 @@
      * Asks for the first page; the screen's presenter reports the loading state.
      */
     public void startLoading() {
+        reload(false);
+    }
+
+    /**
+     * Asks for the first page now, or once the request in flight has been answered.
+     */
+    private void reload(boolean pull) {
+        if (inFlight != REQUEST_NONE) {
+            reloadPending = true;
+            // A pull wins over a plain reload, since its spinner is already showing.
+            reloadPendingPull = reloadPendingPull || pull;
+            return;
+        }
+        requestFirstPage(pull);
+    }
+
+    /**
+     * inFlight is set before loadData so that an answer given synchronously still clears it.
+     */
+    private void requestFirstPage(boolean pull) {
         pageNo = 0;
-        loadData(false);
+        inFlight = REQUEST_FIRST;
+        loadData(pull);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale because a
+     * reload was asked for meanwhile; the first page is then requested and the caller shows nothing.
+     */
+    private boolean settleRequest() {
+        inFlight = REQUEST_NONE;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean pull = reloadPendingPull;
+        reloadPending = false;
+        reloadPendingPull = false;
+        // The dropped answer may have been for a further page, whose footer still says loading.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        requestFirstPage(pull);
+        return true;
     }
 
     public void onItemClick(View view, int viewType, int position) {
@@ -135,6 +192,11 @@
 
     @Override
     public void showPage(List<T> items, boolean refresh) {
+        if (settleRequest()) {
+            // Stale: the list is being reloaded; any pull spinner keeps turning until the first
+            // page arrives.
+            return;
+        }
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
         // Example: a first page of 10 items replaces the list and pageNo becomes 1; the next
         // scroll loads with pageNo 1, appends, and pageNo becomes 2.
@@ -144,7 +206,6 @@
             listAdapter.addAll(items);
         }
         pageNo++;
-        loadingMore = false;
         hasMore = items != null && !items.isEmpty();
         // The end footer shows only after a later page comes back empty; an empty first page
         // (pageNo now 1) leaves it hidden, since the empty view covers that case.
@@ -154,10 +215,13 @@
 
     @Override
     public void showPageError(String message, boolean refresh) {
+        if (settleRequest()) {
+            // The failed request was replaced by a reload, so its error is not shown.
+            return;
+        }
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
         // pageNo is not advanced and hasMore is kept, so scrolling to the bottom again asks for
         // the same page.
-        loadingMore = false;
         if (listAdapter.getItemCount() == 0) {
             errorView.setText(loadErrorText(message));
             setLoadState(STATE_ERROR);
